The date helpers always format and parse in the device's default time zone. Nothing lets a caller say which zone a timestamp belongs to. Submit times, parsed "yyyy-MM-dd HH:mm" text and millisecond values are all read or written in whatever zone the phone happens to be set to. That is wrong whenever a value has to mean a fixed zone, such as a time that another side expects in one agreed zone, or text that was produced in a different zone. We want every current-time, parsing and formatting helper to accept an explicit time zone. The existing calls must keep behaving exactly as they do now.

Every helper that turns time into text or text into time builds a fresh SimpleDateFormat from a pattern and uses it once: getSystemSubmitTime, getSystemDisplayTime, both parseMillisFromString variants and both formatStringFromMillis overloads. The SimpleDateFormat(String) constructor takes the default time zone and the default locale. So the zone is fixed by the device setting at the moment of the call, and no caller can change it. The Calendar getters at the top are different. They read from a Calendar the caller supplies, and that Calendar already carries its own zone, so they have no such problem.

The weakness shows most clearly in the parse and format pairs. parseMillisFromString("2015-03-01 12:00") returns a different long on a phone set to UTC than on one set to UTC+8. The text has no zone in it, so the helper silently uses the device's. When the string came from somewhere with a known zone, the only fix today is to stop using these helpers and build a SimpleDateFormat by hand. That defeats the point of having them. The same applies in reverse. formatStringFromMillis(0) gives "1970-01-01 00:00:00" on a UTC device and "1970-01-01 08:00:00" on a UTC+8 device, and the caller has no say.

I want each of the six helpers to gain a sibling that takes a java.util.TimeZone as its last parameter. The existing signatures stay as they are and simply forward to the new ones with TimeZone.getDefault(). That keeps every current caller on the exact path it uses now. The refresh-label calls that pass "MM月dd日" to getSystemDisplayTime still get today's month and day in the device zone. The date dialog only uses the Calendar getters, which I am not touching.

Is forwarding with TimeZone.getDefault() truly the same as the no-zone constructor? SimpleDateFormat(String) builds its calendar from TimeZone.getDefault() and the default locale. Setting that same default zone again with setTimeZone leaves the formatter in an equivalent state. The locale stays the default one either way, because I only change the zone. So the old entry points return the same strings and the same millisecond values as before, and they throw ParseException in the same cases.

I also considered letting callers pass a Calendar, since the getters already work that way. A Calendar drags in a mutable instant that these helpers would ignore, and it would read oddly for formatStringFromMillis, which already receives its instant as a long. Another option is a zone ID string such as "GMT+08:00". But TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and I would rather not hide that inside these helpers. A TimeZone parameter is the smallest thing that expresses the need, and the standard library already provides it.

To avoid repeating "new SimpleDateFormat, then setTimeZone" six times, I am adding one private factory near the end of the class. It takes a pattern and a zone and returns the configured formatter. Every zone-taking overload then builds its formatter through it. Each call still gets its own instance, so the point the header comment makes about sharing no formatter state between threads still holds. The header comment does need rewording, though. It currently says every formatter is built in the default time zone, which stops being true once a zone can be passed. I will say that the default zone applies unless a TimeZone is given, and that the locale is always the default.

The import list needs java.util.TimeZone next to Calendar and Date. Nothing else outside the method bodies changes.

The comment inside parseMillisFromString says it parses in the default time zone. The plain overload still does, because it forwards the default. The text in the new overload must instead say that it parses in the zone passed in. The remark that the text must match the minute-level pattern or a ParseException is thrown stays true for both. The note in formatStringFromMillis(long) about format taking the long as a Number of epoch milliseconds moves into the zone-taking version, since that is where the format call now lives. It is still accurate there.

One overload needs thought about ambiguity. formatStringFromMillis(long, String) already exists, and I am adding formatStringFromMillis(long, TimeZone). A call with a real String or a real TimeZone resolves without trouble. Only a literal null as the second argument becomes ambiguous at compile time. No working caller can be doing that today, because new SimpleDateFormat(null) throws NullPointerException. The three-argument formatStringFromMillis(long, String, TimeZone) has no such clash. getSystemDisplayTime(String, TimeZone) and the parse overloads differ in arity from their existing siblings, so they are fine too.

For a null zone I am choosing not to guard or substitute the default. A null zone is a programming error. Quietly treating it as "default" would bring back exactly the hidden dependence on the device setting that this change exists to remove. I will write in the javadoc of each new overload that the zone must not be null. As for edge cases in the zone itself, SimpleDateFormat already handles daylight-saving gaps and overlaps according to the TimeZone's rules. Parsing "yyyy-MM-dd HH:mm" text that falls in a spring-forward gap stays lenient, just as it is today in the default zone. I am not changing leniency.

A concrete pair shows the new behaviour. parseMillisFromString("2015-03-01 12:00", TimeZone.getTimeZone("GMT")) should give 1425211200000. With "GMT+08:00" it should give 1425182400000, eight hours earlier, whatever zone the device is in. In the other direction, formatStringFromMillis(0, TimeZone.getTimeZone("GMT+08:00")) gives "1970-01-01 08:00:00", and with GMT it gives "1970-01-01 00:00:00". The old one-argument calls still give whichever of those matches the device zone, exactly as they do now.

Tests should set the JVM default zone to something unusual, then check three things. First, each zone-taking overload ignores that default and produces the values above. Second, each old signature still agrees with its overload called with TimeZone.getDefault(). Third, a round trip through parseMillisFromStrings and formatStringFromMillis with the same explicit zone returns the original "yyyy-MM-dd HH:mm:ss" text. A ParseException case for malformed text on the new overloads would confirm the error behaviour carried over. getSystemSubmitTime(zone) and getSystemDisplayTime(pattern, zone) depend on the clock, so the practical check is that their output parses back within a second or so of System.currentTimeMillis() in the same zone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read fields from a Calendar, pad minutes, and convert between the current
- * time, millisecond values and formatted text. Each call builds its own SimpleDateFormat in the
- * default time zone and locale, so the helpers share no formatter state between threads.
+ * time, millisecond values and formatted text. Each call builds its own SimpleDateFormat, so the
+ * helpers share no formatter state between threads. Formatting and parsing use the default time
+ * zone unless a TimeZone is passed to the overload that takes one; the locale is always the
+ * default locale.
  */
 package com.lantero.appchoiceness.util;
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 	/**
@@ -62,7 +65,16 @@
 	 * @return "yyyy-MM-dd HH:mm:ss"
 	 */
 	public static String getSystemSubmitTime(){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       
+		return getSystemSubmitTime(TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区获得系统时间
+	 * @param zone 时区，不能为null
+	 * @return "yyyy-MM-dd HH:mm:ss"
+	 */
+	public static String getSystemSubmitTime(TimeZone zone){
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss", zone);
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间       
 		return formatter.format(curDate).trim();
 	}
@@ -72,7 +84,16 @@
 	 * @return "用户自定义"
 	 */
 	public static String getSystemDisplayTime(String time){
-		SimpleDateFormat formatter = new SimpleDateFormat(time);//时间格式
+		return getSystemDisplayTime(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区获得系统时间
+	 * @param zone 时区，不能为null
+	 * @return "用户自定义"
+	 */
+	public static String getSystemDisplayTime(String time, TimeZone zone){
+		SimpleDateFormat formatter = newFormatter(time, zone);//时间格式
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间       
 		return formatter.format(curDate).trim();
 	}
@@ -85,7 +106,20 @@
 	public static long parseMillisFromString(String formatTime) throws ParseException{
 		// Parses in the default time zone; the text must match this minute-level pattern or
 		// ParseException is thrown.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");//时间格式
+		return parseMillisFromString(formatTime, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区根据文本"yyyy-MM-dd HH:mm"转换到毫秒值
+	 * @param formatTime "yyyy-MM-dd HH:mm"
+	 * @param zone 时区，不能为null
+	 * @return
+	 * @throws ParseException
+	 */
+	public static long parseMillisFromString(String formatTime, TimeZone zone) throws ParseException{
+		// Parses in the given time zone; the text must match this minute-level pattern or
+		// ParseException is thrown.
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm", zone);//时间格式
 		Date date = formatter.parse(formatTime);
 		return date.getTime();
 	}
@@ -97,7 +131,18 @@
 	 * @throws ParseException
 	 */
 	public static long parseMillisFromStrings(String formatTime) throws ParseException{
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//时间格式
+		return parseMillisFromStrings(formatTime, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区根据文本"yyyy-MM-dd HH:mm:ss"转换到毫秒值
+	 * @param formatTime "yyyy-MM-dd HH:mm:ss"
+	 * @param zone 时区，不能为null
+	 * @return
+	 * @throws ParseException
+	 */
+	public static long parseMillisFromStrings(String formatTime, TimeZone zone) throws ParseException{
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss", zone);//时间格式
 		Date date = formatter.parse(formatTime);
 		return date.getTime();
 	}
@@ -108,7 +153,17 @@
 	 * @return
 	 */
 	public static String formatStringFromMillis(long milis){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//时间格式
+		return formatStringFromMillis(milis, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区把毫秒值转换到文本"yyyy-MM-dd HH:mm:ss"
+	 * @param milis
+	 * @param zone 时区，不能为null
+	 * @return
+	 */
+	public static String formatStringFromMillis(long milis, TimeZone zone){
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss", zone);//时间格式
 		// format accepts the long as a Number and treats it as milliseconds since the epoch.
 		return formatter.format(milis);
 	}
@@ -118,8 +173,27 @@
 	 * @return
 	 */
 	public static String formatStringFromMillis(long milis, String time){
-		SimpleDateFormat formatter = new SimpleDateFormat(time);//时间格式
+		return formatStringFromMillis(milis, time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区把毫秒值转换到自定义格式的文本
+	 * @param milis
+	 * @param zone 时区，不能为null
+	 * @return
+	 */
+	public static String formatStringFromMillis(long milis, String time, TimeZone zone){
+		SimpleDateFormat formatter = newFormatter(time, zone);//时间格式
 		return formatter.format(milis);
 	}
 	
+	/**
+	 * 按指定格式和时区创建格式化器，每次调用都新建实例
+	 */
+	private static SimpleDateFormat newFormatter(String pattern, TimeZone zone){
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+	
 }
